Several bridge methods trust whatever the page passes. A gallery position that is not a number throws, so no gallery opens, and out-of-range positions and blank image entries go straight to the view model. Wanted:
- Gallery: skip blank or missing images while still starting on the chosen one. Use the first image for an unreadable position and the nearest for an out-of-range one. Don't open without images.
- Sharing: leave out blank parts, complete "//" links with https, and share nothing if both parts are blank.
- Trim whitespace around image and share URLs.
- Blank recaptcha actions get the failure event without a token request.
- Ignore blank adjust events.

The methods on this bridge are called from page script, so their arguments are only as good as the markup and script that produce them. Today openGallery, share, onAdjustEventFound and the recaptcha path forward those arguments almost untouched. I want each of them to have a defined result for blank, missing or out-of-range input, while well-formed calls keep behaving as they do.

The clearest failure is in openGallery. It calls value.toInt(), which throws NumberFormatException for an empty string, for "abc" and for " 2 " with spaces around it. The exception leaves the method before viewModel.openGallery is reached, so the user taps an image and no gallery opens, although the image list may be perfectly good.

A value that does parse is not compared with the list either. With two images and the value "5", the view model receives index 5 for a list of size 2, and "-1" is passed on as it stands. What the gallery does with such an index has to be checked on the other side, but it is probably nothing useful. The bridge holds both the index and the list, so it is the natural place to reconcile them.

The list has its own gaps. The present mapping only prefixes "https:" to entries that start with "//" and passes everything else through, so an empty entry becomes an empty page in the gallery. An entry can probably also arrive as null when the script puts something other than a string into the array, and then startsWith fails. I therefore declare the parameter as Array<out String?>. A caller that has an Array<String> can still pass it, and the method still takes a string array at the JVM level.

Simply filtering out unusable entries would introduce a new fault, because the index counts positions in the page's list and not in the filtered one. Take the entries "a.jpg", "" and "c.jpg" with the value "2". Today the view model gets all three entries and index 2. With filtering alone it would get two entries and index 2, which is past the end. The index has to be translated together with the list.

For that reason I first map the array to a list of the same length, in which unusable entries are null, and derive both results from it. The gallery list is that list without the nulls, and the start index is the number of usable entries before the requested position. In the example, one usable entry precedes position 2, so the view model receives "a.jpg" and "c.jpg" with index 1, which is still "c.jpg".

The same count gives sensible answers at the edges. If the requested entry is itself blank, as with the value "1" in that example, the count is 1 and the gallery starts on the next usable image. If no usable entry follows, as with "a.jpg" and "" and the value "1", the count is 1 but the last index is 0, so coerceAtMost brings it back to 0. A value beyond the end counts all usable entries and is limited to the last one, and a negative value is raised to 0 before take is called, since take rejects negative numbers.

For a value that is not an integer I choose the first image over refusing to open. The user asked for the gallery, the images are there, and swiping to another one is a small cost. This also covers digits too large for Int, because toIntOrNull returns null for them. A debug line records the value so that a page fault can still be found. When no usable image remains there is nothing to show, so the method logs that and returns without calling the view model.

The share method has a similar weakness. It always builds the subject, a newline and the URL. For the subject "Lamp" and an empty url, the shared text is "Lamp" followed by a stray newline, and for an empty subject it begins with one. With both empty, the share launcher is handed a lone newline. I join only the parts that have content and return early if there are none. When both parts are filled in, the text keeps its present layout.

A link starting with "//" is also a problem in shared text. The page can resolve it against its own scheme, but the recipient of a plain message cannot. The gallery already completes such addresses with "https:", so I move that rule into one private extension, toUsableUrl, and use it for both. It trims first, because a leading space would otherwise hide the "//" prefix. I deliberately leave other relative paths unchanged: resolving them needs the page address, and reading that from the web view on the bridge's calling thread is not safe.

A blank recaptcha action currently goes to recaptchaService.getToken like any other. A token without an action name is of little use to the page, yet ignoring the call would leave the page waiting for an event. The existing error branch already defines the right answer, with false and a null token, so I send exactly that and skip the service. The action is echoed as received, so the page can match the event to its call.

To give the blank case the same event without duplicating the serialization and the command string, I move the sending half of sendRecaptchaToken into dispatchRecaptchaResult. The check stays inside sendRecaptchaToken and does not move to the interface method, so that the command value is still set from the coroutine and not from the thread that page calls arrive on. The event name and the shape of the details are unchanged.

For onAdjustEventFound I only drop blank strings. I considered requiring valid JSON, since the comment there says the string is event JSON in one view model. That would narrow the contract for every implementation of evaluateScript, however, and other view models may expect something else. A blank string carries nothing to track under either reading.

A test should pin down the translated index above all: a blank entry before the chosen image, the chosen entry itself blank, and a blank one at the end. It should also cover "", "-1" and a position past the end, plus a list of only blank entries, which must not reach the view model. For sharing, I would check both parts, each part alone, neither, and a link starting with "//". For recaptcha, a blank action must produce one failure event and no call to getToken.

@@ -4,7 +4,9 @@
  * viewModel casts webView.viewmodel to WebViewCallbacks on every access. A recaptcha request
  * fetches a token inside the view model's coroutine scope and sends the result back to the page as
  * a one-time JavaScript command. Title and login status are posted to the view's thread as tasks,
- * and parsed share data is stored as a pending event on the view model.
+ * and parsed share data is stored as a pending event on the view model. Arguments come straight
+ * from page script, so blank or out-of-range gallery, share, adjust and recaptcha values are
+ * corrected, answered with a failure or dropped here before they reach the view model.
  */
 package fenmenia.web
 
@@ -65,6 +67,13 @@
     }
 
     private suspend fun sendRecaptchaToken(viewModel: OGKitWebViewViewModel, action: String) {
+        // A token cannot be requested without an action name. The page still waits for an event,
+        // so it gets the same failure as for an error.
+        if (action.isBlank()) {
+            dispatchRecaptchaResult(viewModel, RecaptchaResultEventDetails(action, false, null))
+            return
+        }
+
         // Either outcome produces an event: success carries true and the token, while an error
         // carries false and a null token.
         val details: RecaptchaResultEventDetails = when (val result = recaptchaService.getToken(action)) {
@@ -85,6 +94,17 @@
             }
         }
 
+        dispatchRecaptchaResult(viewModel, details)
+    }
+
+    /**
+     * Sends the outcome of a recaptcha request back to the page. This sets the view model's
+     * javascriptCommand, so it is called from the view model's coroutine scope only.
+     */
+    private fun dispatchRecaptchaResult(
+        viewModel: OGKitWebViewViewModel,
+        details: RecaptchaResultEventDetails
+    ) {
         val serialized = JsonSettings.json.encodeToString(details)
         AppLogger.debug("Webshop - send received recaptcha token event back to website: $serialized")
         // The serialized JSON is inlined as the argument, giving
@@ -111,6 +131,11 @@
     fun onAdjustEventFound(detail: String) {
         AppLogger.debug("Webshop - adjust event found: $detail")
 
+        // A blank string holds no event, so there is nothing to hand on.
+        if (detail.isBlank()) {
+            return
+        }
+
         // In ShopWebViewModel this string reaches the Adjust tracker as event JSON; it is not
         // executed as script.
         viewModel.evaluateScript(detail)
@@ -147,27 +172,41 @@
     }
 
     @JavascriptInterface
-    fun openGallery(value: String, images: Array<out String>) {
+    fun openGallery(value: String, images: Array<out String?>) {
         AppLogger.debug("Webshop - open native image gallery: $value, $images")
 
-        // value must parse as an integer, otherwise toInt throws.
+        // This list keeps the length of the page's list, with null for each unusable entry,
+        // because value counts positions in the page's list.
+        val pageImages = images.map { it.toUsableUrl() }
+        val galleryImages = pageImages.filterNotNullTo(ArrayList<String>(images.size))
+
+        if (galleryImages.isEmpty()) {
+            AppLogger.debug("Webshop - gallery not opened, there is no usable image")
+            return
+        }
+
         viewModel.openGallery(
-            value.toInt(),
-            images.mapTo(ArrayList(images.size)) {
-                when {
-                    it.startsWith("//") -> "https:$it"
-                    else -> it
-                }
-            }
+            galleryStartIndex(value, pageImages),
+            galleryImages
         )
-
     }
 
     @JavascriptInterface
     fun share(subject: String, url: String) {
         AppLogger.debug("Webshop - sharing: $subject, $url")
-        // Subject and URL are joined with a newline into one shared text.
-        shareLauncher.shareText(webView.context, "$subject\n$url")
+        // Subject and URL are joined with a newline into one shared text. A blank part is left
+        // out together with its newline.
+        val text = listOfNotNull(
+            subject.takeIf { it.isNotBlank() },
+            url.toUsableUrl()
+        ).joinToString("\n")
+
+        if (text.isEmpty()) {
+            AppLogger.debug("Webshop - nothing to share, subject and url are blank")
+            return
+        }
+
+        shareLauncher.shareText(webView.context, text)
     }
 
 
@@ -202,4 +241,41 @@
         }
     }
 
+    /**
+     * Translates the position sent by the page into an index of the gallery list, which holds
+     * only the non-null entries of pageImages. At least one entry must be non-null.
+     *
+     * A position that is not an integer selects the first image, and one outside the list selects
+     * the nearest image. If the selected entry is unusable, the next usable one is taken, or the
+     * last one if none follows.
+     */
+    private fun galleryStartIndex(value: String, pageImages: List<String?>): Int {
+        val position = value.trim().toIntOrNull()
+        if (position == null) {
+            AppLogger.debug("Webshop - gallery position is not an integer: $value")
+            return 0
+        }
+
+        // Every unusable entry before the position moves the image one place forward.
+        val usableBefore = pageImages
+            .take(position.coerceAtLeast(0))
+            .count { it != null }
+        val lastIndex = pageImages.count { it != null } - 1
+        return usableBefore.coerceAtMost(lastIndex)
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if nothing is left. URLs starting
+     * with "//" rely on the scheme of the page, which is unknown outside of it, so they get https.
+     * All other URLs are returned as the page wrote them.
+     */
+    private fun String?.toUsableUrl(): String? {
+        val url = this?.trim()
+        return when {
+            url.isNullOrEmpty() -> null
+            url.startsWith("//") -> "https:$url"
+            else -> url
+        }
+    }
+
 }
